The repeat picker misbehaves on any rule richer than a plain frequency. A task repeating every two weeks shows only "Weekly" as checked. Picking any frequency row silently drops the rule's end, so "daily, five times" turned into "monthly" repeats forever. Tapping the row that is already checked rewrites the rule anyway.

The wanted behaviour:
- Rules the four rows cannot express (an interval, week days, hourly, and so on) check "Custom" instead.
- Switching frequency keeps the current end, whether a count or an until date.
- Tapping the checked row leaves the task untouched.

The dialog lists four frequencies plus a "Custom" row. The checked row comes from `getCheckedItem`. It parses the model's `repeatFlag` into a `RepeatRule`, takes its `frequency()`, and looks that up through `RepeatFrequencyMapping.FREQUENCY_SWITCH_MAP` minus one. Tapping a frequency row calls `callback.setRepeat(newRule(FREQUENCIES[position]), repeatFrom, null)`, and `newRule` builds nothing but `"FREQ=" + frequency.name()`.

That gives three concrete problems.

First, the checked row reflects only the frequency. Take a flag of "FREQ=WEEKLY;INTERVAL=2". Today it is presumably shown with the Weekly row checked, which tells the user the task repeats weekly when it does not.

Second, every tap replaces the whole rule. Take "FREQ=DAILY;COUNT=5" and tap Monthly. The callback gets "FREQ=MONTHLY", so the five-times limit is gone without any hint. The end of a repeat is independent of its frequency, so changing one should not erase the other.

Third, tapping the already-checked row rebuilds and re-sends the rule. For "FREQ=WEEKLY;COUNT=3" with Weekly checked, a tap yields plain "FREQ=WEEKLY" and again loses the end. The callback most likely redoes its date work for a change that is not one.

I keep the dialog's shape: four rows plus Custom, the same callback, the same `repeatFrom` default of "2", and no start date. To judge a rule I need its parts, not just its frequency. The only `RepeatRule` member this code already uses is `frequency()`, and I do not want to lean on accessors I have not seen used. So I read the flag string myself in a small helper, `parseParts`.

The helper is cheap and matches how the file already writes rules as "KEY=VALUE" text:
- It trims the flag and drops a leading "RRULE:" if one is present.
- It splits on ";" and then on the first "=".
- It upper-cases keys with `Locale.US`, so the check does not depend on the device locale.
- A `LinkedHashMap` keeps the order, which is harmless and makes debugging easier.

A rule counts as custom when it has any part other than FREQ, COUNT, UNTIL or WKST, or an INTERVAL other than "1". COUNT and UNTIL describe the end, which the rows now carry over, so they do not make a rule custom. WKST changes nothing for plain frequencies. An explicit "INTERVAL=1" is the same as none.

With that in place, `getCheckedItem` works like this:
- It still returns -1 when there is no model, no flag, a flag that fails to parse, or a null frequency.
- It returns `FREQUENCIES.length`, the Custom row, when the parts are custom.
- Otherwise it finds the frequency's own index by scanning `FREQUENCIES`.
- A frequency outside the four, such as hourly, also lands on Custom.

This scan replaces the lookup through `FREQUENCY_SWITCH_MAP`. For the four listed frequencies it presumably gives the same rows the map gave, and it is defined directly by the array the rows are built from. The old behaviour of returning -1 for hourly contradicts the new promise that Custom means "more than the rows can say". So that case changes on purpose, the method's comment changes with it, and the map's import goes away.

`newRule` gains the model as a parameter. It now appends the model's end to "FREQ=" plus the name. It takes COUNT if present, else UNTIL, never both. RFC 5545 forbids both together, and COUNT wins here only because something must win. The end value is copied verbatim, so whatever date format the app stores in UNTIL comes back unchanged. If a rule with the carried end fails to parse, the method falls back to the plain frequency rather than crashing. The plain case keeps its existing `IllegalStateException`, because "FREQ=DAILY" and its siblings failing to parse would be a programming error.

In `onCreateDialog` I compute `checkedItem` once, before `setSingleChoiceItems`, and pass it in. Tapping a position equal to it does nothing beyond dismissing. That branch can only be reached for frequency rows, because the Custom position is tested first and still opens `RepeatCustomDialogFragment`. A tap on Custom while a custom rule is checked therefore still opens the editor, which is what the user wants there.

Tapping a frequency row while a custom rule is checked deliberately drops the interval and the by-parts, since the user chose plain weekly, monthly or the like. The end is still kept. So "FREQ=WEEKLY;INTERVAL=2;UNTIL=20250101" with Daily tapped becomes "FREQ=DAILY;UNTIL=20250101".

The first example in full:
- Today "FREQ=WEEKLY;INTERVAL=2" probably checks Weekly, and tapping Weekly sends "FREQ=WEEKLY".
- Afterwards row 4, Custom, is checked, and tapping Weekly sends "FREQ=WEEKLY" knowingly.

The second example in full:
- Today "FREQ=DAILY;COUNT=5" checks Daily, and tapping Monthly sends "FREQ=MONTHLY".
- Afterwards Daily is still checked, tapping Monthly sends "FREQ=MONTHLY;COUNT=5", and tapping Daily sends nothing.

Callers keep the same API: `newInstance()`, the `Callback` interface and its signature are untouched. `RepeatCustomDialogFragment` reuses `Callback` unchanged. The activity, the calendar view and the quick-date code that show this dialog need nothing new.

Callers will notice three things:
- `setRepeat` may now receive rules carrying COUNT or UNTIL.
- `setRepeat` is not called at all for a tap on the checked row.
- Custom shows as checked for richer rules.

The class comment is updated to say all of this.

A test should pin down `getCheckedItem` for these flags:
- "FREQ=DAILY" gives 0.
- "FREQ=WEEKLY;INTERVAL=1" gives 1.
- "FREQ=WEEKLY;INTERVAL=2" gives 4.
- "FREQ=MONTHLY;BYMONTHDAY=15" gives 4.
- "FREQ=HOURLY" gives 4.
- "RRULE:FREQ=YEARLY;COUNT=2" gives 3.
- A null flag gives -1.

It should also check that `newRule` keeps COUNT, keeps UNTIL, and prefers COUNT when somehow both exist.

@@ -8,7 +8,6 @@
 
 import com.google.ical.values.Frequency;
 import com.selsatix.task.data.taskchange.DueDataSetModel;
-import com.selsatix.task.duedate.RepeatFrequencyMapping;
 import com.selsatix.task.repeat.RepeatRule;
 import com.selsatix.task.resources.R;
 import com.selsatix.task.utils.ThemeUtils;
@@ -16,18 +15,29 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sets how the dates of the {@link Callback}'s current model repeat: daily, weekly, monthly or
  * yearly, the current frequency checked; the last row, "Custom", opens the full repeat editor
- * ({@link RepeatCustomDialogFragment}, beside this dialog). The callback is the parent fragment, or else the
- * activity; it gets the new rule with the model's own "repeat from" ("2", the default of
- * RepeatDueModel, when the model has none) and no new start date, so the dates stay as they are.
+ * ({@link RepeatCustomDialogFragment}, beside this dialog) and is the one checked when the current
+ * rule says more than a plain frequency (an interval, week days, an hourly repeat, ...). Picking
+ * another frequency keeps the current rule's end (COUNT or UNTIL); picking the checked one changes
+ * nothing. The callback is the parent fragment, or else the activity; it gets the new rule with the
+ * model's own "repeat from" ("2", the default of RepeatDueModel, when the model has none) and no
+ * new start date, so the dates stay as they are.
  */
 public class RepeatSetDialogFragment extends DialogFragment {
 
   private static final Frequency[] FREQUENCIES = {
       Frequency.DAILY, Frequency.WEEKLY, Frequency.MONTHLY, Frequency.YEARLY};
+
+  /** Rule parts a frequency row can stand for; any other part (or INTERVAL not 1) is custom. */
+  private static final String[] PLAIN_KEYS = {"FREQ", "COUNT", "UNTIL", "WKST"};
+
+  private static final String RRULE_PREFIX = "RRULE:";
 
   public interface Callback {
     DueDataSetModel getCurrentModel();
@@ -46,20 +56,23 @@
     dialog.setTitle(R.string.repeats_label);
     final Callback callback = getCallback();
     final DueDataSetModel model = callback == null ? null : callback.getCurrentModel();
+    final int checkedItem = getCheckedItem(model);
     String[] frequencies = getResources().getStringArray(R.array.repeat_frequencies);
     String[] items = java.util.Arrays.copyOf(frequencies, frequencies.length + 1);
     items[frequencies.length] = getString(R.string.repeat_custom);
     dialog.setSingleChoiceItems(items,
-        getCheckedItem(model), new GTasksDialog.ItemClickListener() {
+        checkedItem, new GTasksDialog.ItemClickListener() {
           @Override
           public void onClick(Dialog dialog, int position) {
             if (position == FREQUENCIES.length) {
               androidx.core.app.FragmentDialogUtils.showDialog(
                   RepeatCustomDialogFragment.newInstance(), getParentFragmentManager(),
                   "RepeatCustomDialogFragment");
+            } else if (position == checkedItem) {
+              // Already repeats at just this frequency: keep the rule as it is.
             } else if (callback != null) {
               String repeatFrom = model == null || model.repeatFrom == null ? "2" : model.repeatFrom;
-              callback.setRepeat(newRule(FREQUENCIES[position]), repeatFrom, null);
+              callback.setRepeat(newRule(FREQUENCIES[position], model), repeatFrom, null);
             }
             dialog.dismiss();
           }
@@ -69,28 +82,97 @@
   }
 
   /**
-   * The row of the model's frequency, -1 when it does not repeat or repeats otherwise (hourly,
-   * ...).
+   * The row of the model's frequency when the rule is nothing more than that frequency (with an
+   * end or not), the "Custom" row when it says more or repeats otherwise (hourly, ...), -1 when it
+   * does not repeat or cannot be read.
    */
   private static int getCheckedItem(DueDataSetModel model) {
     if (model == null || model.repeatFlag == null) {
       return -1;
     }
+    Frequency frequency;
     try {
-      Frequency frequency = new RepeatRule(model.repeatFlag).frequency();
-      return frequency == null ? -1
-          : RepeatFrequencyMapping.FREQUENCY_SWITCH_MAP[frequency.ordinal()] - 1;
+      frequency = new RepeatRule(model.repeatFlag).frequency();
     } catch (ParseException e) {
       return -1;
     }
+    if (frequency == null) {
+      return -1;
+    }
+    if (isCustom(parseParts(model.repeatFlag))) {
+      return FREQUENCIES.length;
+    }
+    for (int i = 0; i < FREQUENCIES.length; i++) {
+      if (FREQUENCIES[i] == frequency) {
+        return i;
+      }
+    }
+    return FREQUENCIES.length;
   }
 
-  private static RepeatRule newRule(Frequency frequency) {
+  /**
+   * A rule repeating at the given frequency that ends as the model's rule ends (after COUNT times,
+   * or else at UNTIL), or never when the model's rule has no end.
+   */
+  private static RepeatRule newRule(Frequency frequency, DueDataSetModel model) {
+    String rule = "FREQ=" + frequency.name();
+    String end = getEnd(model);
+    if (end != null) {
+      try {
+        return new RepeatRule(rule + ";" + end);
+      } catch (ParseException e) {
+        // An end that does not read back: repeat without it.
+      }
+    }
     try {
-      return new RepeatRule("FREQ=" + frequency.name());
+      return new RepeatRule(rule);
     } catch (ParseException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private static String getEnd(DueDataSetModel model) {
+    if (model == null || model.repeatFlag == null) {
+      return null;
+    }
+    Map<String, String> parts = parseParts(model.repeatFlag);
+    if (parts.containsKey("COUNT")) {
+      return "COUNT=" + parts.get("COUNT");
+    }
+    if (parts.containsKey("UNTIL")) {
+      return "UNTIL=" + parts.get("UNTIL");
+    }
+    return null;
+  }
+
+  private static boolean isCustom(Map<String, String> parts) {
+    for (Map.Entry<String, String> part : parts.entrySet()) {
+      if ("INTERVAL".equals(part.getKey())) {
+        if (!"1".equals(part.getValue())) {
+          return true;
+        }
+      } else if (!java.util.Arrays.asList(PLAIN_KEYS).contains(part.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The "KEY=VALUE" parts of a repeat flag, keys upper-cased, an "RRULE:" prefix dropped. */
+  private static Map<String, String> parseParts(String flag) {
+    Map<String, String> parts = new LinkedHashMap<>();
+    String rule = flag.trim();
+    if (rule.toUpperCase(Locale.US).startsWith(RRULE_PREFIX)) {
+      rule = rule.substring(RRULE_PREFIX.length());
+    }
+    for (String part : rule.split(";")) {
+      int equals = part.indexOf('=');
+      if (equals > 0) {
+        parts.put(part.substring(0, equals).trim().toUpperCase(Locale.US),
+            part.substring(equals + 1).trim());
+      }
+    }
+    return parts;
   }
 
   private Callback getCallback() {
